The picker wheel is always measured seven rows tall, and nothing lets a screen ask for fewer or more. A compact dialog that has room for only three or five rows, like the small address picker, has to force an exact height from outside. Then the drawing still assumes seven rows, so the size and the content do not match. Users of the wheel should be able to choose how many rows it shows, with the measured height and the drawn rows both following that choice. Screens that never ask should keep exactly today's seven-row wheel.

Today the number of visible rows is fixed by the private constant ITEMS_VISIBLE, set to 7, and two places read it. onMeasure asks for itemHeight * ITEMS_VISIBLE pixels of height unless the parent gives an EXACTLY spec. onDraw sets half = ITEMS_VISIBLE / 2 + 1, so it draws rows from -4 to +4 around the centre: one row more on each side than the visible half, so rows cut off at the edges still appear while the wheel moves. Because the constant is private and static, a caller cannot change it. The only way to get a shorter wheel is an exact layout height, and the drawing loop does not follow that height.

What I want is a per-instance count with a public setter. It defaults to seven, so every existing user keeps the same measured height and the same drawn rows. The constant stays as the default under a name that says so, DEFAULT_ITEMS_VISIBLE, and a new int field itemsVisible holds the chosen value. onMeasure and onDraw both read the field instead of the constant, so the asked-for height and the rows painted stay in step.

I considered working out the row count from getHeight() inside onDraw instead. That would handle the EXACTLY case by itself, but it does not let WRAP_CONTENT layouts pick a size, and that is the gap here. The measure step is where a wheel decides how tall it wants to be, and an explicit count matches how the rest of the view is configured: setTextSize and setCyclic are both plain final setters. A count setter fits that pattern. Drawing from the measured height could be a separate step later.

There are two edge cases in the setter. A non-positive count makes no sense, and I ignore it the same way setTextSize ignores a size of zero or below, so the wheel keeps its previous count. An even count is a problem because the selection lines are drawn at centerY plus and minus half a row. With six rows, the centre row would have two and a half rows on each side, and the edges would show half rows even when the wheel is at rest. So I raise an even count to the next odd one, and six becomes seven. A count of one is allowed and gives a single-row wheel that shows only the selected item. Taps and drags still work there, because the tap maths in onTouchEvent uses the touch position against getHeight() / 2 and not the row count.

When the count really changes, the setter calls requestLayout(), because the measured height depends on it, and then invalidate(), the same pair setTextSize uses after it changes itemHeight. If the value after rounding equals the current one, it returns early so no layout pass is requested for nothing. I also add a getter so a caller can read back the count that was actually applied after odd-rounding.

Here are some numbers. With a text height of 37 px and the 1.6 spacing, itemHeight is 59.2. Today onMeasure gives (int)(59.2 * 7) = 414 px, and onDraw loops i from -4 to 4, nine rows. After setItemsVisibleCount(5), onMeasure gives (int)(59.2 * 5) = 296 px, and half is 5 / 2 + 1 = 3, so onDraw draws i from -3 to 3, seven rows. The outermost ones are the partly visible rows beyond the 2.5-row half-height. After setItemsVisibleCount(6), the count becomes 7, and both numbers match the untouched default of 414 px and nine drawn rows.

Nothing else in the class depends on the count. getCurrentItem, smoothScroll, scrollToRowAt and the non-loop clamps in the move handler all work in units of itemHeight, totalScrollY, initPosition and the item count only. The inertia and settle tasks probably clamp against initPosition and the item count the same way, so they need no change. The callers I know of, the address pickers and the time wheel, call setTextSize, setCurrentItem, setCyclic and the listener setters, and none of those change meaning.

The comments need to follow the change. The onMeasure comment says "Seven rows tall", and the onDraw comment says "Four rows on each side". Both become statements about the configured count, with seven and four named as the defaults. The class Javadoc also gets a sentence pointing at the new setter, next to the existing note about setCyclic, because that is where a user of the wheel looks for what can be configured.

A test should pin down four things. A fresh wheel measures to itemHeight * 7 under an UNSPECIFIED height spec. After setItemsVisibleCount(5) it measures to itemHeight * 5. setItemsVisibleCount(4) is read back as 5. setItemsVisibleCount(0) and a negative value leave the count at its previous value. It should also check that an EXACTLY height spec still wins over the count.

The change stays inside the wheel's own concern, how tall it is and how many rows it paints. It adds no attribute parsing or resources, which would need new declarations elsewhere. Screens adopt it by calling the setter once, the same way they already call setTextSize.

@@ -35,7 +35,8 @@
  * between two lines. A drag moves it, a fling runs {@link InertiaTimerTask}, and it then settles on
  * the nearest row with {@link SmoothScrollTimerTask}; the settled row goes to the
  * {@link OnItemSelectedListener}, and the {@link OnScrollListener} hears 1 while it moves, 0 when
- * it stops. Cyclic unless {@link #setCyclic(boolean)} turns it off.
+ * it stops. Cyclic unless {@link #setCyclic(boolean)} turns it off. Seven rows tall unless
+ * {@link #setItemsVisibleCount(int)} asks for another (odd) number of rows.
  */
 public class WheelView extends View {
 
@@ -47,7 +48,8 @@
     static final int MSG_SCROLL_LOOP = 2000;
     static final int MSG_SELECTED_ITEM = 3000;
 
-    private static final int ITEMS_VISIBLE = 7;
+    /** Rows shown when setItemsVisibleCount is never called. */
+    private static final int DEFAULT_ITEMS_VISIBLE = 7;
     private static final float LINE_SPACING = 1.6F;
     /**
      * A touch that ends sooner than this many ms after its down, without the gesture detector
@@ -104,6 +106,11 @@
      */
     int initPosition;
     float itemHeight;
+    /**
+     * Rows the wheel is measured to show, centre row included; always odd so the selected row sits
+     * in the middle with whole rows on each side at rest.
+     */
+    private int itemsVisible = DEFAULT_ITEMS_VISIBLE;
 
     private float previousY;
     private long downTime;
@@ -143,6 +150,31 @@
         isLoop = cyclic;
     }
 
+    /**
+     * Number of rows the wheel shows, centre row included. Counts of zero or below are ignored, and
+     * an even count is raised to the next odd one, so 6 gives 7.
+     */
+    public final void setItemsVisibleCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count % 2 == 0) {
+            count++;
+        }
+        if (count == itemsVisible) {
+            return;
+        }
+        itemsVisible = count;
+        // Measured height depends on the row count, so layout is requested again.
+        requestLayout();
+        invalidate();
+    }
+
+    /** The row count in use, after an even request was raised to odd. */
+    public final int getItemsVisibleCount() {
+        return itemsVisible;
+    }
+
     public final void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         requestLayout();
@@ -266,9 +298,9 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = (int) (paintCenterText.getTextSize() * 6);
         }
-        // Seven rows tall unless the parent fixes the height exactly; an AT_MOST limit keeps the
-        // seven-row height.
-        int height = (int) (itemHeight * ITEMS_VISIBLE);
+        // itemsVisible rows tall (seven by default) unless the parent fixes the height exactly; an
+        // AT_MOST limit keeps that height.
+        int height = (int) (itemHeight * itemsVisible);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
@@ -290,9 +322,9 @@
         // offsets. Example: totalScrollY -70 with itemHeight 50 gives change -2 and rest 30.
         int change = (int) Math.floor(totalScrollY / itemHeight);
         float rest = totalScrollY - change * itemHeight;
-        // Four rows on each side of the centre, one more than the visible half, so rows only
-        // partly on screen at the edges are drawn while moving.
-        int half = ITEMS_VISIBLE / 2 + 1;
+        // One row more on each side of the centre than the visible half (four for the default
+        // seven), so rows only partly on screen at the edges are drawn while moving.
+        int half = itemsVisible / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = initPosition + change + i;
             if (isLoop) {
